The weapon enchant roll computes its odds inconsistently. For weapons whose safe enchant is 0, the chance is meant to be taken as if the weapon were six levels higher, but whether the "9 and above" curve and the "keep the level" band apply is still decided by the real level. A +4 safe-0 weapon is therefore priced on the low-level curve at level 10. The roll is also off by one: a rate of N only succeeds N−1 times in 100. Both skew enchant odds and should be corrected.

Past the safe level, the success decision works like this. It draws `aebasebraveChance` from `new Random().nextInt(100) + 1`, which gives a value from 1 to 100. It picks a rate from one of two curves in `L1ItemUpdata`, `enchant_wepon_up9` or `enchant_wepon_dn9`, then compares the draw to that rate. For levels of 9 and above there is a second band: if the draw is under twice the rate, the level is kept (`randomELevel = 0`) instead of the weapon failing.

The safe-enchant-0 special case is half applied. Its comment says the level is counted as `enchantLevel + 6`, and the argument passed to the curve is shifted that way. The choice of curve, though, still tests the unshifted `enchantLevel >= 9`. Take a safe-0 weapon at +4. The curve receives 10, but the test sees 4, so `enchant_wepon_dn9(10)` is used, which is the under-9 curve fed a level it is not meant for. Safe-0 weapons from +3 to +8 are all priced this way. The keep-level band has the same flaw, because it also tests `enchantLevel >= 9`. A safe-0 weapon whose shifted level is 9 to 14 never gets the protection that any other weapon at that effective level gets. The comparison can only be consistent if it uses the same level the curve receives.

The second flaw is the strict comparison. The draw runs from 1 to 100, and success needs `aebasebraveChance < rate`, so a rate of 30 succeeds on draws 1 through 29, which is 29 chances in 100. A rate of 100 never becomes a sure success. The keep-level band, `aebasebraveChance < (rate * 2)`, also loses its top value. With `<=`, a rate of N means exactly N percent, which is the natural reading of a value compared against a 1–100 draw. The `(int)` casts on the curve results stay as they are.

I could fix the level mismatch in place by writing `enchantLevel + 6 >= 9` inside the safe-0 branch. That would leave two nested if-blocks that repeat the same curve selection, and the keep-level test further down would still need its own copy of the shift. Instead I will work out the effective level once, through a small private helper: `safe_enchant == 0` gives `enchantLevel + 6`, and anything else gives `enchantLevel`. A second private helper will choose between `enchant_wepon_up9` and `enchant_wepon_dn9` based on that effective level. The calling code then keeps a local `rateLevel` and uses it both for the rate and for the keep-level band, so the two can no longer drift apart. `rate` can also become final, since it is assigned once.

Both helpers are private static, and `execute`'s signature does not change, so nothing outside the class is affected. No import is needed, because `L1ItemUpdata` and `Random` are already imported. The comment that describes the safe-0 rule now goes on the single place that applies it, and it states that the 9-and-above test uses the shifted level as well.

Some behaviour stays exactly as it is. The `enchantLevel < -6` hard failure and the `enchantLevel < safe_enchant` guaranteed success sit before this block and are untouched. The later rule that turns `randomELevel <= 0` into a success when `enchantLevel > -6` also stays. That rule is why the keep-level case still ends up in `successEnchant` with 0, and that flow does not change. All the protection-flag handling after the decision is left alone.

Here are a few worked examples. A safe-0 weapon at +4 currently gets `enchant_wepon_dn9(10)` and has no keep-level band. It will get `enchant_wepon_up9(10)` and keep its level on a draw between the rate and twice the rate. A safe-0 weapon at +2 has a shifted level of 8, so it uses `enchant_wepon_dn9(8)` now and afterwards, and only the comparison changes. A weapon with safe enchant 6 at +8 uses `enchant_wepon_dn9(8)` either way. At +9 it uses `enchant_wepon_up9(9)` with the band either way. For all weapons with a non-zero safe value, the curve selection is identical before and after.

Here is a draw example. Suppose the rate comes back as 30 and the draw is exactly 30. Today `30 < 30` is false, so the code checks the band, or fails below level 9. With `30 <= 30` it succeeds. At level 9 or above, a draw of 60 against a rate of 30 is a failure today, because `60 < 60` is false. Afterwards it keeps the level.

There are edge cases worth noting. A safe-0 weapon at a negative level, such as -6, is below its safe value, so it takes the guaranteed-success path before this block, as before. A rate above 50 makes `rate * 2` exceed 100, which was already true and is harmless. A rate of 0 or below still never succeeds, because the draw is at least 1. The shifted level at +3 on a safe-0 weapon is exactly 9, and that is the boundary where the curve switches.

A test should pin down curve selection at the boundary: a safe-0 weapon at +2 goes to `enchant_wepon_dn9(8)`, one at +3 goes to `enchant_wepon_up9(9)`, and a non-zero safe weapon at +8 and +9 goes to the matching curves. With a seeded or stubbed draw, it should also check that a draw equal to the rate succeeds, and that a draw equal to twice the rate at an effective level of 9 keeps the level rather than failing.

@@ -89,28 +89,14 @@
 
 		} else {
 			final int aebasebraveChance = new Random().nextInt(100) + 1;
-			int rate = 0;
-			if (safe_enchant == 0) {
-				// 特例 安定值0 以等級+6計算
-				if (enchantLevel >= 9) { // 9以上
-					rate = (int) L1ItemUpdata.enchant_wepon_up9(enchantLevel + 6);
-
-				} else { // 小於9
-					rate = (int) L1ItemUpdata.enchant_wepon_dn9(enchantLevel + 6);
-				}
-
-			} else {
-				if (enchantLevel >= 9) { // 9以上
-					rate = (int) L1ItemUpdata.enchant_wepon_up9(enchantLevel);
-
-				} else { // 小於9
-					rate = (int) L1ItemUpdata.enchant_wepon_dn9(enchantLevel);
-				}
-			}
-			if (aebasebraveChance < rate) {
+			// 特例 安定值0 以等級+6計算 (9以上的判斷亦依換算後等級)
+			final int rateLevel = getRateLevel(safe_enchant, enchantLevel);
+			final int rate = getEnchantRate(rateLevel);
+			// 亂數為1~100 rate即為成功百分比
+			if (aebasebraveChance <= rate) {
 				randomELevel2 = true;
 
-			} else if ((enchantLevel >= 9) && (aebasebraveChance < (rate * 2))) {// 活動值
+			} else if ((rateLevel >= 9) && (aebasebraveChance <= (rate * 2))) {// 活動值
 				randomELevel = 0; // 보존시킨다
 				randomELevel2 = false;
 
@@ -168,4 +154,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 取回計算機率用的強化等級
+	 * 特例 安定值0的武器 以等級+6計算
+	 *
+	 * @param safe_enchant 安定值
+	 * @param enchantLevel 目前強化等級
+	 * @return 換算後等級
+	 */
+	private static int getRateLevel(final int safe_enchant, final int enchantLevel) {
+		if (safe_enchant == 0) {
+			return enchantLevel + 6;
+		}
+		return enchantLevel;
+	}
+
+	/**
+	 * 依換算後等級取回成功機率
+	 *
+	 * @param rateLevel 換算後等級
+	 * @return 成功機率
+	 */
+	private static int getEnchantRate(final int rateLevel) {
+		if (rateLevel >= 9) { // 9以上
+			return (int) L1ItemUpdata.enchant_wepon_up9(rateLevel);
+		}
+		// 小於9
+		return (int) L1ItemUpdata.enchant_wepon_dn9(rateLevel);
+	}
 }
